UserEntity can only say whether two profiles are equal, not what differs. A screen holding a user and receiving a fresh copy must treat a new picture like a departure, and must carry every field across by hand. We want an entity to report which kinds of profile data differ from another copy, and to take over a copy of the same user in place, reporting what changed. A copy with an earlier update time must leave it untouched, and one for another user must be refused. The two must not share a department list afterwards. Equality results stay as they are.

The only comparison the class offers today is equals. It walks all fourteen fields in one chain of conditions and collapses the answer into a boolean. That is enough for deciding whether anything moved, but the knowledge of which field broke the chain is lost the moment it returns false. A caller that wants to redraw only an avatar, or react only to a departure, has to repeat part of that chain itself.

The second half of the need is taking a fresh copy over. The entity is a mutable bean, so a holder can either swap the reference, which strands anyone else who keeps the old object, or call a setter for each field. The second way spreads the field list over callers, and a forgotten field goes unnoticed. The class that owns the fields is the right place for both the comparison and the copying.

Take a held user with userid 7, status "active" and uTime 100, and a fresh copy that matches except for status "dimission" and uTime 200. Under the present lines equals gives false, and that is all the caller learns. With the new lines changesFrom gives 68, which is CHANGE_STATUS (4) combined with CHANGE_TIME (64). After updateFrom the held object has the new status, so isDimission turns from false to true, and the returned 68 tells the caller to look at it.

I want groups and not one bit per field. Name, nickName and markName are probably rendered together, and a caller that redraws a name line cares that one of them moved, not which. The same goes for workStatus with onlineStatus, and for companyid with corpName and departments. The picture, the status and the update time each stand alone, because each calls for its own reaction. Type and isExternal share the remaining group. That makes seven bits, few enough to test with a simple mask.

An int mask fits this class better than an enum set. The entity already represents type, onlineStatus and isExternal as plain ints, and a mask needs no allocation when a long list of users is compared. It also makes the empty answer a plain zero, CHANGE_NONE, which equals can test directly. The price is weaker typing, and I accept that for a value that is only ever combined and masked.

Leaving equals as it is and writing a second comparison beside it would be the smaller step, but then two lists of fields have to agree for ever. A field added to one and forgotten in the other would give unequal objects with no reported change, or the reverse. So equals keeps its identity and class checks, compares userid, and asks changesFrom for the rest. Every comparison it makes now has a counterpart there, so its result is the same for every pair.

Userid deliberately stays out of the mask. It says whose profile this is and is not a property that changes, so a bit for it would suggest an update that can never be right. That is why equals has to compare it separately, and the comment on changesFrom says so. A caller who compares two different users gets the differences of the other fields, which is harmless, because comparing alone writes nothing.

Taking over is stricter. If the userid values differ, updateFrom throws an IllegalArgumentException that names both ids. Quietly returning zero would hide a mix-up in the caller, and going ahead would put one person's picture and status under another person's id. The check comes before any assignment, so the held object is intact when the exception leaves the method.

Ordering rests on uTime, which I read as the time of the last profile update. When a copy has a smaller uTime than the held entity, updateFrom returns CHANGE_NONE and writes nothing. With a held uTime of 100 and a copy at 50 carrying a different name, the held name stays and the answer is 0. A copy with the default uTime of 0 therefore never overwrites a dated profile, which suits an entity that somebody built from only an id and a name.

Equal times need a decision too. I let them through, because onlineStatus and workStatus can probably change without the profile's update time moving, and dropping such a copy would freeze presence. If the copy is identical the mask is zero and the assignments make no visible difference. The comparison is thus a strict less-than, and the comment on the field states the rule so that whoever fills uTime knows it now carries weight.

Departments need more care than the scalars. The getter hands out the live list, so assigning the other entity's reference would tie the two together: a later change through one would show in both, and comparing them would find nothing. UpdateFrom therefore builds a new ArrayList from the incoming list and keeps null as null. The Department elements themselves are still shared, which I consider acceptable for a list copy. A reference fetched from the getter earlier stops following the entity, and the getter's comment should warn of that.

A null list and an empty one count as different, just as they do under the present Objects.equals call. Treating them alike might spare a caller a needless CHANGE_COMPANY, but it would also alter equals for such pairs, and I do not want this work to move any equality result. A null in a text field is an ordinary value for the same reason: a copy without a nickName clears the held one. UpdateFrom takes a whole profile and is no merge of partial data, and its comment should make that plain.

Updating in place has one hazard that the comment must spell out. The hash covers some of the fields being overwritten, so an entity used as a hash key or kept in a hash set can no longer be found after an update. The setters carry the same risk, but one call that rewrites nearly everything makes it easier to hit. The method also takes no lock, so an entity shared between threads needs care from its holder. Storage is not involved: UserDao_Impl reads values through the getters, and those keep their signatures.

Tests should change one field at a time and pin the exact bit for each, together with equals turning false, since that catches a field missing from the comparison. For the takeover they should cover a later, an equal and an earlier uTime, a foreign userid that throws and leaves the object as it was, and a null department list. One more should add to the source list after the takeover and check that the held list keeps its size. After any successful takeover equals must hold between the two, which catches a field forgotten in the copying.

@@ -2,7 +2,9 @@
  * Holds one user's profile as a mutable bean that can cross Android component or process
  * boundaries as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, and CREATOR hands that constructor to the framework, so the three
- * must change together. equals compares every field while hashCode hashes a subset of them.
+ * must change together. changesFrom compares every field but userid and equals is built on it,
+ * while hashCode hashes a subset of the fields. updateFrom takes over another copy of the same
+ * user, so a new field belongs in changesFrom and updateFrom as well.
  * isDimission derives a departed-or-removed flag from the status string.
  */
 package com.norvavio.woa.sdk.db.entity;
@@ -29,6 +31,21 @@
      */
     public static final String STATUS_DISMISSION = "dimission";
     public static final String STATUS_ACTIVE = "active";
+
+    /**
+     * Bits that changesFrom and updateFrom combine, one for each group of fields that belongs
+     * together: NAMES is name, nickName and markName; PRESENCE is workStatus and onlineStatus;
+     * COMPANY is companyid, corpName and departments; KIND is type and isExternal. PICTURE, STATUS
+     * and TIME stand for pic, status and uTime alone.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_NAMES = 1;
+    public static final int CHANGE_PICTURE = 1 << 1;
+    public static final int CHANGE_STATUS = 1 << 2;
+    public static final int CHANGE_PRESENCE = 1 << 3;
+    public static final int CHANGE_COMPANY = 1 << 4;
+    public static final int CHANGE_KIND = 1 << 5;
+    public static final int CHANGE_TIME = 1 << 6;
 
     public static final String COLUMN_USER_ID = "userid";
     private long userid;
@@ -48,6 +65,9 @@
     public String nickName;
     public String markName;
     private String corpName;
+    /**
+     * Orders copies of the same user: updateFrom ignores a copy whose value is smaller than this.
+     */
     private long uTime;
 
     private int onlineStatus;
@@ -136,28 +156,15 @@
     };
 
     /**
-     * Compares every field, including departments, whose elements are compared with their own
-     * equals; the int fields passed to Objects.equals are boxed and compared by value.
+     * Compares every field: userid here and all others through changesFrom, including departments,
+     * whose elements are compared with their own equals.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         UserEntity that = (UserEntity) o;
-        return userid == that.userid &&
-                type == that.type &&
-                companyid == that.companyid &&
-                Objects.equals(pic, that.pic) &&
-                Objects.equals(status, that.status) &&
-                Objects.equals(name, that.name) &&
-                Objects.equals(workStatus, that.workStatus) &&
-                uTime == that.uTime &&
-                Objects.equals(nickName, that.nickName) &&
-                Objects.equals(markName, that.markName) &&
-                Objects.equals(corpName, that.corpName) &&
-                Objects.equals(onlineStatus, that.onlineStatus) &&
-                Objects.equals(isExternal, that.isExternal) &&
-                Objects.equals(departments, that.departments);
+        return userid == that.userid && changesFrom(that) == CHANGE_NONE;
     }
 
     /**
@@ -179,6 +186,73 @@
     }
 
     /**
+     * Returns the CHANGE_ bits of every group in which the two entities differ, or CHANGE_NONE.
+     * userid is left out because it says whose profile this is; equals compares it separately. A
+     * null department list differs from an empty one.
+     */
+    public int changesFrom(UserEntity other) {
+        int changes = CHANGE_NONE;
+        if (!Objects.equals(name, other.name) ||
+                !Objects.equals(nickName, other.nickName) ||
+                !Objects.equals(markName, other.markName)) {
+            changes |= CHANGE_NAMES;
+        }
+        if (!Objects.equals(pic, other.pic)) {
+            changes |= CHANGE_PICTURE;
+        }
+        if (!Objects.equals(status, other.status)) {
+            changes |= CHANGE_STATUS;
+        }
+        if (!Objects.equals(workStatus, other.workStatus) || onlineStatus != other.onlineStatus) {
+            changes |= CHANGE_PRESENCE;
+        }
+        if (companyid != other.companyid ||
+                !Objects.equals(corpName, other.corpName) ||
+                !Objects.equals(departments, other.departments)) {
+            changes |= CHANGE_COMPANY;
+        }
+        if (type != other.type || isExternal != other.isExternal) {
+            changes |= CHANGE_KIND;
+        }
+        if (uTime != other.uTime) {
+            changes |= CHANGE_TIME;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over every field of another copy of the same user, nulls included, and returns the
+     * CHANGE_ bits of what changed. A copy with a smaller uTime is ignored and gives CHANGE_NONE;
+     * a copy of a different user throws IllegalArgumentException. Fields that hashCode uses may
+     * change, so do not call this while the entity is a key in a hash-based collection.
+     */
+    public int updateFrom(UserEntity latest) {
+        if (userid != latest.userid) {
+            throw new IllegalArgumentException(
+                    "cannot update user " + userid + " from user " + latest.userid);
+        }
+        if (latest.uTime < uTime) {
+            return CHANGE_NONE;
+        }
+        int changes = changesFrom(latest);
+        type = latest.type;
+        companyid = latest.companyid;
+        pic = latest.pic;
+        status = latest.status;
+        name = latest.name;
+        workStatus = latest.workStatus;
+        nickName = latest.nickName;
+        markName = latest.markName;
+        corpName = latest.corpName;
+        uTime = latest.uTime;
+        onlineStatus = latest.onlineStatus;
+        isExternal = latest.isExternal;
+        // getDepartments exposes the live list, so the two entities must not share one.
+        departments = latest.departments == null ? null : new ArrayList<>(latest.departments);
+        return changes;
+    }
+
+    /**
      * 0 because no file descriptors are written.
      */
     @Override
@@ -196,7 +270,8 @@
 
     /**
      * Returns the live list, so a caller that modifies it changes this entity and its equals
-     * result.
+     * result. updateFrom installs a new list, after which one fetched earlier no longer follows
+     * this entity.
      */
     public List<Department> getDepartments() {
         return departments;
